The failing-URL case in the URL cover test only checks the toast text. It does not check the state a failure leaves behind: whether the cover stays empty, whether a cache file was written for the bad URL, and whether the earlier cached cover survives. A broken failure path could therefore pass.

The URL test runs three cases in order. The third shows a fragment for "http://m.library.example/none", runs awaitCover on it, and asserts only that the latest toast reads "加载失败". That fragment is never kept in a variable. As a result, nothing about its state after the failure is checked. A regression in the loader could draw a stale or broken image, or save an error body to disk under the URL's cache name, and still raise the toast. The test would stay green.

I want to pin three things after the failure, all with tools the test already uses. First, the fragment's iv_image has no drawable. Second, no file named Math.abs(missing.hashCode()) + ".jpg" exists in ImageCacheUtils.getCacheDirPath. Third, the file cached for the first URL is still a file, so a failed download does not clear the cache directory. The first case already builds the cache path this way, so reusing that form keeps the naming convention in one shape. I keep the failing URL in a local so the hash matches the request.

The drawable assertion is safe because of how awaitCover behaves. It keeps looping while getDrawable() is null, and the first case asserts that the spinner showed. So the cover starts with no placeholder, and a failure that draws nothing leaves it null. The loop stops on the toast, so the checks run after the failure has been reported. The header comment describes the third case as ending in the failure toast. It has to mention the new expectations too, or it understates the test.

For the good URL, the cache file is Math.abs(url.hashCode()) + ".jpg". Today that file is checked once, right after the first download. With the new checks it is checked again at the end and must still be a file. For the missing URL, its own hash-named .jpg must not exist. No existing assertion is loosened, and the toast text check stays exactly as it is.

@@ -4,7 +4,8 @@
  * FragmentActivity. awaitCover polls the main looper until the cover is drawn or a toast appears,
  * and records whether the progress bar showed in between. The URL test runs three cases in order:
  * a first download that writes the cache file, a second fragment served from that file with no
- * spinner, and a missing URL that ends in the failure toast.
+ * spinner, and a missing URL that ends in the failure toast, with no cover drawn, no cache file
+ * written for it and the earlier cached cover left in place.
  */
 package app.feed.ui;
 
@@ -115,7 +116,15 @@
         assertNotNull(((ImageView) fragment.getView().findViewById(R.id.iv_image)).getDrawable());
         assertNull(ShadowToast.getLatestToast());
 
-        awaitCover(show(new ChannelPageAdapter(0, "http://m.library.example/none", "T", "S", listener).createFragment(0)));
+        String missing = "http://m.library.example/none";
+        fragment = show(new ChannelPageAdapter(0, missing, "T", "S", listener).createFragment(0));
+        awaitCover(fragment);
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+        // A failed download draws nothing and caches nothing under the failing URL's name, and
+        // it leaves the cover cached earlier untouched.
+        assertNull(((ImageView) fragment.getView().findViewById(R.id.iv_image)).getDrawable());
+        File cacheDir = new File(ImageCacheUtils.getCacheDirPath(fragment.getActivity()));
+        assertFalse(new File(cacheDir, Math.abs(missing.hashCode()) + ".jpg").exists());
+        assertTrue(new File(cacheDir, Math.abs(url.hashCode()) + ".jpg").isFile());
     }
 }
